Saving the properties file destroys whatever a person wrote in it by hand. Comment lines, blank lines and the order of the keys are all lost: the file comes back as the generated header followed by every key sorted alphabetically. Lines that could not be parsed are dropped too. Anyone who documents settings in the file or groups related keys together loses that work the first time the application saves.

Saving should keep the existing file as written. Comments, blank lines and other lines that are not settings stay where they were. Keys keep their position, and a key whose value did not change keeps its original line exactly, spacing and quotes included. Keys that were removed disappear. New keys go at the end. Saving must not pile up a new header on every save. What is read back must not change.

Today the constructor reads the file line by line and keeps only one thing: the key and value pairs, in a TreeMap held in `props`. A line starting with "#" is skipped. So is a line without an "=" at a position greater than zero. When a key line is read, the key is trimmed, the value is trimmed and its surrounding single quotes are removed. Nothing else about the file survives the read. `store()` then opens the same file for writing and emits two comment lines: "# " plus the absolute file name plus " Application Properties", and "# " plus the current date. After that it walks `props.entrySet()` and writes one key=value line per entry, quoting values that start or end with a space.

Everything else that was in the file is gone after the first save. Since `props` is a TreeMap, the keys also come out in alphabetical order rather than the order the user chose. The map itself is the root cause: it is the only record of the file, and it holds no comments, no blank lines and no ordering. Fixing this means remembering the file's layout next to the map, not changing how values are stored or looked up.

Take a file holding "# window sizes", "main.W=800", an empty line and "alpha=1". Suppose a caller runs setInt("main.W", 640) and setString("beta", "x"), then store(). Today the file becomes the two header lines followed by "alpha=1", "beta=x" and "main.W=640". With the new behaviour it becomes the two header lines followed by "# window sizes", "main.W=640", the empty line, "alpha=1" and finally "beta=x". Reading either file back yields the same map, so getters return the same values as today.

To hold the layout, I give the manager a list of line records. Each record is a small private static class, `PropertyLine`, with three fields. `key` is null for comments, blank lines and anything unparsable. `value` is the value as it was parsed. `text` is the exact line as read. I considered a second map from key to comment, but comments do not belong to a key. Blank lines and free-standing comments would have nowhere to live, and the relative order of keys would still be lost. A flat list of lines mirrors the file directly and is the simplest structure that can write it back.

During reading, every line becomes a record. Lines that the parser turns into a key get a record with that key and value. All other lines keep a null key. This also covers lines like "=foo" or stray text, which are ignored on read today. They will now be kept verbatim instead of being silently deleted, which matches the goal of leaving the user's file alone. They still do not become properties.

The header needs special care. If the records simply replayed the file, each save would write a fresh header above the previous one, and the file would grow by two comment lines per save. So while reading I recognise the header. If line one starts with "# " and ends with " Application Properties", it is skipped. If it was found, line two is skipped too when it starts with "# ", since that is the date line. I move the " Application Properties" text into a constant so that writing and recognising the header cannot drift apart. The written header text stays exactly as today. A hand-written first line that happens to match this pattern would be treated as the header and regenerated. That seems an acceptable price, since it would be replaced by an equivalent line anyway.

Writing happens in two passes. The first walks the recorded lines. A line without a key is written as it was. A key line is written only if the key is still in `props` and has not been written yet, which I track with a HashSet. `Set.add` returning false neatly catches the second occurrence of a duplicated key. If the current value equals the value parsed from that line, the original text is written unchanged, so "name = 'Sam'" keeps its spaces and quotes. Otherwise a new line is formatted from the key and the current value. The second pass walks `props` in its sorted order and appends every key not written yet. New keys therefore still come out alphabetically, as they do today, just after the existing content.

Duplicate keys deserve a word. The reader lets the last occurrence win in `props`. On store, the first occurrence is the one written, with the current value. Because that value came from the later line, it usually differs from the first line's parsed value, so the first line gets reformatted with the effective value and later duplicates are dropped. The file ends up with one line per key and the same effective values. That is what a reader of the file would expect.

The quoting rule moves into a small helper, `formatEntry`, that both passes use. It keeps the existing behaviour: a value starting or ending with a space is wrapped in single quotes, and the result is key, "=", value. The setString comment, which says such values are stored between quotes, therefore stays true.

After a successful write, the layout is replaced by the list of records actually written, with reformatted lines and appended keys in their new positions. Without that, a key removed and later re-added in the same session would jump back to its old position. Appended keys would also stay outside the layout, so in-memory state would drift from what a fresh read of the file produces. Swapping in the new list only after the writers close keeps the old layout if an IOException interrupts the write.

For a new or empty file the layout is empty. `store()` then produces exactly what it produces today: the header followed by all keys in sorted order. A file previously written by this class is read with its header skipped and its sorted keys recorded in order. It is therefore also written back identically apart from the date. Unparsed behaviours stay as they are. A null value still fails with a NullPointerException while storing, as it does now when `startsWith` is called on it. The crash on a value consisting of a lone quote is untouched, because it is unrelated to preserving the layout.

Only the reading loop, the fields, the store body and the new helper change. The public methods keep their signatures and results. The existing test's sequence of setInt, setBoolean, setString with a leading space, remove, store and then the getters keeps giving the same values. The " Sam" value is still written quoted and still read back without quotes. The screen position code's getInt and setInt calls are unaffected.

A test should pin down several things. First, a file with a leading comment, a blank line and keys in non-alphabetical order keeps all of them in place after a store. Second, a changed value is rewritten on its own line and an unchanged one keeps its original spacing and quotes. Third, a removed key disappears while the comment above it stays. Fourth, new keys land at the end in sorted order. Fifth, storing twice leaves exactly one header pair at the top. Finally, re-initialising from the stored file gives back the same values through getString.

@@ -9,18 +9,40 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * gestion des valeurs de properties
+ * la disposition du fichier (commentaires, lignes vides, ordre des clés) est conservée
+ * lors de la sauvegarde ; les nouvelles clés sont ajoutées à la fin
  */
 public class PropertiesManager {
+  private static final String HEADER_SUFFIX = " Application Properties";
   private static PropertiesManager instance = null;
   SortedMap props = null;
   private String fileName = null;
+  /** lignes du fichier dans l'ordre de lecture */
+  private ArrayList layout = null;
+
+  /**
+  * une ligne du fichier : commentaire ou ligne libre si key est null, sinon clé=valeur
+  */
+  private static class PropertyLine {
+    String key;
+    String value;
+    String text;
+
+    PropertyLine(String key, String value, String text) {
+      this.key = key;
+      this.value = value;
+      this.text = text;
+    }
+  }
 
   private PropertiesManager(String path) {
     File file = new File(path);
@@ -41,6 +63,7 @@
     }
     if (path != null) {
       props = new TreeMap();
+      layout = new ArrayList();
 
       FileReader frProp = null;
       BufferedReader brProp = null;
@@ -51,7 +74,19 @@
         brProp = new BufferedReader(frProp);
         StringBuffer properties = new StringBuffer();
         String line;
+        int lineNum = 0;
+        boolean headerFound = false;
         while ((line = brProp.readLine()) != null) {
+          lineNum++;
+          // l'entête écrit par store() est régénéré à chaque sauvegarde
+          if (lineNum == 1 && line.startsWith("# ") && line.endsWith(HEADER_SUFFIX)) {
+            headerFound = true;
+            continue;
+          }
+          if (lineNum == 2 && headerFound && line.startsWith("# ")) {
+            continue;
+          }
+          PropertyLine propLine = new PropertyLine(null, null, line);
           if (!line.startsWith("#")) {
             int i = line.indexOf("=");
             if (i > 0) {
@@ -61,8 +96,10 @@
                 value = value.substring(1, value.length() - 1);
               }
               props.put(key, value);
+              propLine = new PropertyLine(key, value, line);
             }
           }
+          layout.add(propLine);
         }
       } catch (Exception ex) {
         System.out.print(path + " file error. Please check installation.");
@@ -252,26 +289,50 @@
   }
 
   /**
-  * sauvegarde le fichier properties
+  * sauvegarde le fichier properties en conservant commentaires, lignes vides et ordre des clés
+  * les lignes dont la valeur n'a pas changé sont réécrites telles quelles,
+  * les clés supprimées disparaissent et les nouvelles clés sont ajoutées triées en fin de fichier
   */
   public static void store() {
     FileWriter fwProp = null;
     try {
       fwProp = new FileWriter(instance.fileName);
       BufferedWriter bwProp = new BufferedWriter(fwProp);
-      bwProp.write("# " + instance.fileName + " Application Properties\n");
+      bwProp.write("# " + instance.fileName + HEADER_SUFFIX + "\n");
       bwProp.write("# " + new Date() + "\n");
+      ArrayList newLayout = new ArrayList();
+      Set written = new HashSet();
+      // lignes existantes, dans l'ordre du fichier
+      Iterator lines = instance.layout.iterator();
+      while (lines.hasNext()) {
+        PropertyLine crtLine = (PropertyLine) lines.next();
+        if (crtLine.key == null) {
+          bwProp.write(crtLine.text + "\n");
+          newLayout.add(crtLine);
+        } else if (instance.props.containsKey(crtLine.key) && written.add(crtLine.key)) {
+          String strVal = (String) instance.props.get(crtLine.key);
+          if (!strVal.equals(crtLine.value)) {
+            crtLine = new PropertyLine(crtLine.key, strVal, formatEntry(crtLine.key, strVal));
+          }
+          bwProp.write(crtLine.text + "\n");
+          newLayout.add(crtLine);
+        }
+      }
+      // nouvelles clés, triées, en fin de fichier
       Iterator ite = instance.props.entrySet().iterator();
       while (ite.hasNext()) {
         Map.Entry crt = (Map.Entry) ite.next();
-        String strVal = (String) crt.getValue();
-        if (strVal.startsWith(" ") || strVal.endsWith(" ")) {
-          strVal = "'" + strVal + "'";
-        }
-        bwProp.write(crt.getKey() + "=" + strVal + "\n");
+        String key = (String) crt.getKey();
+        if (written.add(key)) {
+          String strVal = (String) crt.getValue();
+          PropertyLine crtLine = new PropertyLine(key, strVal, formatEntry(key, strVal));
+          bwProp.write(crtLine.text + "\n");
+          newLayout.add(crtLine);
+        }
       }
       bwProp.close();
       fwProp.close();
+      instance.layout = newLayout;
     } catch (FileNotFoundException fnfe) {
         fnfe.printStackTrace();
     } catch (IOException ioe) {
@@ -284,4 +345,14 @@
       }
     }
   }
+
+  /**
+  * @return String la ligne clé=valeur, la valeur entre quotes si elle commence ou finit par un espace
+  */
+  private static String formatEntry(String cle, String strVal) {
+    if (strVal.startsWith(" ") || strVal.endsWith(" ")) {
+      strVal = "'" + strVal + "'";
+    }
+    return cle + "=" + strVal;
+  }
 }
